Posting a news comment gives no feedback while typing. The 50-character limit only shows up after pressing publish: the dialog closes with a toast and the typed text is lost. An empty or whitespace-only comment is sent to the server and added to the list as a blank row. The comment dialog should show, as the user types, how many characters are left, or how many too many. Publishing should only be possible for text that is not blank and fits the limit. Leading and trailing spaces should not count and should not be posted.

The comment flow today is simple. The comment button opens an AlertDialog holding a bare EditText, titled "新闻评论". Its publish button reads the raw text. If the raw length is above 50, it shows the toast "评论内容不能超过50字！". Otherwise it calls commetAction with the raw string, builds a local CommentItem and appends it to commentList. The comment in that branch even says that an empty comment is accepted.

That gives the user two poor experiences. The first is an overlong comment. The user has no idea how close they are to the limit. When they go over it, the positive button still dismisses the dialog, because AlertDialog closes on any positive click. So they get a toast and lose everything they typed. The second is a blank comment. Pressing publish with nothing typed, or with three spaces, posts that text and adds a row with no content to the visible list.

The natural fix lives inside the dialog. It should show a running count in the title and keep the publish button disabled while the text is not postable. I could use an InputFilter.LengthFilter on the EditText instead. That would silently stop typing at 50 characters, but it makes pasted text vanish without explanation, and it counts surrounding whitespace. A counter plus a disabled button tells the user exactly what is wrong and keeps their text. Keeping the dialog open on an invalid click is the other option the code hints at. It would need a custom button listener that overrides the default dismiss. Disabling the button gets the same result with far less machinery.

The limit appears in the current code as the literal 50, both in the comparison and in the toast text. Now the same number also feeds the title and the button state. I want one named constant for it. I will build the toast text from that constant so it still reads "评论内容不能超过50字！" exactly, character for character.

To update the dialog while typing I need a TextWatcher on the EditText, so android.text.Editable and android.text.TextWatcher become new imports. The watcher only needs afterTextChanged. The other two callbacks stay empty. The button needs care. AlertDialog.getButton returns the button only after the dialog has been shown. So instead of calling builder.show(), I create the dialog, show it, and then apply the initial state once. That initial state disables publish for the empty field and sets the title. Only after that do I attach the watcher. I still null-check the button inside the update helper, in case a platform returns null.

I am splitting the logic into two small private methods. One turns the current text into a title. The other applies that title and enables or disables the publish button. The title helper returns "新闻评论（剩余N字）" while the text fits. Once it is too long it returns "新闻评论（超出N字）", so the number shown is never negative. Both helpers measure the trimmed text, and so does the publish handler. That way the count the user sees, the button state and the final check all agree.

Trimming is a deliberate small behaviour change. The publish handler now trims before checking and before posting. A comment that is 48 visible characters with a few spaces around it now passes. Before, those spaces counted toward the 50 and could push it over. The string sent as "content" and stored in the local CommentItem is the trimmed text. The request parameters themselves stay the same: "nid", "uid" and "content". The endpoint sees nothing new except that surrounding whitespace is gone. The javadoc on commetAction currently says it sends the raw comment text, so that has to say trimmed instead.

Even with the button disabled, I am keeping the checks inside the positive click listener. An empty trimmed comment gets its own toast, "评论内容不能为空！", and an overlong one keeps the existing toast. In normal use neither toast should fire, since the button cannot be pressed in those states. But the listener then never relies on the button state alone to protect the server call and the local list. The comment about empty comments being accepted must go and be replaced with one that describes this.

Some examples make the change concrete. Take the input "abc". Today the dialog title stays "新闻评论", and publish posts "abc". With the new lines the title reads "新闻评论（剩余47字）", publish is enabled, and "abc" is posted and added locally exactly as before. Now take three spaces. Today they are posted as content and a blank comment row is appended to commentList. With the new lines the trimmed length is 0, the title shows "新闻评论（剩余50字）" and publish stays disabled, so nothing is posted.

Take a 51-character comment with no surrounding spaces. Today pressing publish closes the dialog, shows the overlong toast and drops the text. With the new lines the title reads "新闻评论（超出1字）" and publish is disabled. The dialog stays open, so the user can delete one character. At that point the title goes to "新闻评论（剩余0字）" and publish becomes enabled, because the check is at most 50, inclusive, as before.

The rest of the comment path is untouched. When publishing succeeds, commetAction runs, a new item with the user's nickname, the current time and the pic "self" goes into commentList, and the server's success still sends handler message 1 to refresh the list. The class-level description at the top of the file says a comment of at most 50 characters is posted. That needs to mention the trimming, the non-blank rule and the live counter, so it does not undersell what the dialog now enforces.

Edge cases worth thinking through come next. Pasting a long block of text triggers afterTextChanged once with the whole string, so the title jumps straight to the overflow count, which is fine. Text that is only newlines trims to empty just like spaces. The dialog title is updated on every keystroke. That is a cheap call, and the text never exceeds a few dozen characters in practice. The cancel button keeps its null listener and behaves as before.

For tests, the title helper is pure string work, and it is the part most worth pinning down. The boundary values matter: an empty string gives 剩余50字, exactly 50 characters gives 剩余0字, 51 gives 超出1字, and leading or trailing spaces do not change the count. A Robolectric-style test, the kind the existing news tests probably use, could open the dialog through the comment button. It could then check that publish is disabled on open, enabled after typing "abc", and disabled again after typing past the limit. It could also check that a padded comment reaches commentList trimmed. The existing helper that reads view text from the activity should keep working unchanged, since no view ids or public members move.

@@ -3,9 +3,10 @@
  * "newsId" extra and fetches the article's page path, like count and comments; the page loads at
  * once, but comments stay in commentList until the page finishes. One second after each page
  * finish, handler message 0 binds commentList to a new adapter and resizes the list so it shows
- * every row. Liking posts to the up-vote endpoint and raises the shown count on success. A comment
- * of at most 50 characters is posted and added locally, and message 1 refreshes the list when the
- * server confirms it.
+ * every row. Liking posts to the up-vote endpoint and raises the shown count on success. The
+ * comment dialog shows how many characters remain and enables publishing only for text that is not
+ * blank after trimming and has at most 50 characters; such a comment is posted trimmed and added
+ * locally, and message 1 refreshes the list when the server confirms it.
  */
 package com.garbedor.activity;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -88,6 +91,10 @@
 	private Context mContext;
 	private CustomProgress progress;
 	private String newsId;
+	/**
+	 * Most characters a comment may have after trimming.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +198,7 @@
 	}
 
 	/**
-	 * Sends the news id as "nid", the user id and the raw comment text.
+	 * Sends the news id as "nid", the user id and the trimmed comment text.
 	 */
 	private void commetAction(String comment) {
 
@@ -318,17 +325,20 @@
 	private void inputCommentDialog() {
 		final EditText commentEdit = new EditText(this);
 		commentEdit.setFocusable(true);
+		commentEdit.setHint("最多" + MAX_COMMENT_LENGTH + "字");
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("新闻评论").setIcon(R.drawable.logo).setView(commentEdit)
+		builder.setTitle(commentDialogTitle("")).setIcon(R.drawable.logo).setView(commentEdit)
 				.setNegativeButton("取消", null);
 		builder.setPositiveButton("发布", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				String comment = commentEdit.getText().toString();
-				// Lengths up to and including 50 are accepted, and an empty comment is accepted
-				// too.
-				if (comment.length() > 50) {
-					ToastUtils.Short(mContext, "评论内容不能超过50字！");
+				String comment = commentEdit.getText().toString().trim();
+				// The publish button is disabled for blank or overlong text, but both limits are
+				// checked again here before anything is posted.
+				if (comment.length() == 0) {
+					ToastUtils.Short(mContext, "评论内容不能为空！");
+				} else if (comment.length() > MAX_COMMENT_LENGTH) {
+					ToastUtils.Short(mContext, "评论内容不能超过" + MAX_COMMENT_LENGTH + "字！");
 				} else {
 					// 向服务器提交评论内容
 					commetAction(comment);
@@ -343,8 +353,51 @@
 				}
 			}
 		});
-		builder.show();
-
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		// The publish button exists only once the dialog is shown, so the first state is applied
+		// here and then kept up to date while typing.
+		updateCommentDialog(dialog, commentEdit.getText().toString());
+		commentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommentDialog(dialog, s.toString());
+			}
+		});
+
+	}
+
+	/**
+	 * Title of the comment dialog with the characters left for the trimmed text, for example
+	 * "新闻评论（剩余47字）" for "abc", or the excess, such as "新闻评论（超出1字）" for 51 characters.
+	 */
+	private String commentDialogTitle(String text) {
+		int remaining = MAX_COMMENT_LENGTH - text.trim().length();
+		if (remaining < 0) {
+			return "新闻评论（超出" + (-remaining) + "字）";
+		}
+		return "新闻评论（剩余" + remaining + "字）";
+	}
+
+	/**
+	 * Shows the remaining count in the title and enables publishing only for text that is not
+	 * blank and has at most MAX_COMMENT_LENGTH characters after trimming.
+	 */
+	private void updateCommentDialog(AlertDialog dialog, String text) {
+		dialog.setTitle(commentDialogTitle(text));
+		int length = text.trim().length();
+		Button publish = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (publish != null) {
+			publish.setEnabled(length > 0 && length <= MAX_COMMENT_LENGTH);
+		}
 	}
 
 	/**
